When a delay is configured, an expression or hand trigger that matches for a single frame still switches the sticker on once the delay has passed, even if the expression is long gone by then. Stickers that want "keep this gesture up for half a second" cannot be built, and stray detections turn into activations. Let a sticker ask that the match last for the whole delay, measured on frame timestamps, with an adjustable allowance for brief detection dropouts. Losing the match beyond that allowance starts the wait over. Stickers that do not ask for this must behave exactly as they do today.

The delay today means "activate this long after the first match". When scheduleCheck finds detected false and both a positive delay and a handler, it calls postDetectTask, and from then on nothing looks at the expression again. DetectTask aligns the start time, sets detected and raises counter without asking whether the match is still there.

The places that notice a lost match do not help either. At the end of both processTriggers and processDetection the code acts only if detected is already true. During the delay it is still false, so a frame without a match passes through silently. The face mismatch branch in matchType has the same hole: while idle it returns 1 and leaves the waiting task alone.

Take a delay of 500 with a single match at relative time 1000 and a miss at 1033. Under the present lines the match posts the task, the miss does nothing because detected is false, and about half a second later the task sets detected to true and counter to 1. The sticker appears for a gesture that lasted one frame. If the sticker also limits how often it may activate, that stray frame has probably used up one of its turns.

I do not want to change what the delay means for everyone. "Blink, and half a second later something happens" is a legitimate effect, and it depends on activation after the expression has ended. So the hold is something a sticker asks for, through setHoldRequired, and holdRequired starts as false. With it off, scheduleCheck reaches the same two outcomes under the same conditions as before: activation at once without a delay or handler, otherwise the posted task.

The obvious way to build this is to keep the posted task and cancel it when the match is lost. I decide against that. The task waits on a handler thread, so it follows real time, while startTime and relativeTime follow frame timestamps. When frames are processed faster or slower than real time, as may happen with recorded video, a hold measured by the handler would not agree with the frames the user sees. Cancelling and reposting from frame code would also invite races with a task that is already waiting for the lock.

Counting on the relative clock avoids both. I keep two values: holdStart, the time of the first match in the current hold, and holdLast, the time of the latest one. Each matching frame goes through trackHold, which activates once relativeTime minus holdStart reaches delay. Activation can therefore only happen on a frame that matches, which is the property wanted here. No handler is needed, so the hold branch in scheduleCheck tests only holdRequired and a positive delay.

With the same 500 delay and the same single match at 1000, holdStart and holdLast both become 1000. The miss at 1033 is 33 past holdLast, which exceeds a tolerance of zero, so the hold is cleared and detected stays false. If matches arrive every 100 from 1000 onwards instead, the frame at 1400 has held for 400 and does nothing, and the frame at 1500 has held for exactly 500 and activates, with startTime at 1500 and counter at 1.

Zero tolerance is strict for detectors that flicker, so the caller can allow short gaps. With a tolerance of 50, the miss at 1033 is kept because 33 is within it, while another miss at 1066 is 66 past the last match and ends the hold. A bridged gap counts towards the hold, since the measurement runs from holdStart. I find that easier to explain than subtracting the gaps, and it keeps the state to two numbers. Negative tolerances are treated as zero.

All three loss paths need the same treatment, so they share loseMatch. If detection is on, it does what those lines do now: set detected to false and call updateDetection, which may restore it within the gap. If detection is off, it checks the running hold against the tolerance. It returns whether detection was on, which lets matchType keep its results of 2 for a mismatch while detected and 1 for a mismatch while idle. A wrong face thus counts as a miss for the hold, which matches the rule that only the configured face may activate.

Stale state is the main risk. Detection may be switched on by something other than the hold, such as the task posted for the ALWAYS type, while a hold is running. If the old holdStart survived, the next match after that detection ended could activate at once. For that reason activate clears the hold, as do the already detected branch of scheduleCheck and the detected branch of loseMatch. Both activation paths now go through activate, so DetectTask sets the same fields as before and merely resets the hold as well.

The clock itself can move. Reset brings relativeTime back to zero, so hold times from before it would be meaningless, and the hold has to go there. Release drops it for the same reason as the other state. A looping or rewound video could also deliver an earlier timestamp than the last match, so trackHold restarts and loseMatch ends the hold whenever relativeTime is below holdLast. Configure begins a fresh hold too, because a partial hold for one type says nothing about another. Configure is probably called at setup and not on every frame, but that still has to be checked, as calling it per frame would keep a hold from ever completing.

Turning the option on while a task from an earlier match is pending would let that task activate without any hold, so setHoldRequired removes it. The task that configure posts for the ALWAYS type is different: it does not wait on a match, and removing it could leave the sticker off for good, so I leave it in place. A task that is already blocked on the lock at that instant can still run; that window is tiny, and the method is meant for setup.

One limit I accept is that only reported misses end a hold. If no detection results arrive at all for a while, the next match sees the full elapsed time and may activate. Comparing the distance between consecutive matches with the tolerance would close that, but with zero tolerance it would restart the hold on every ordinary frame, so it cannot work without knowing the frame rate.

A test should drive onTimestamp and the processing methods with fixed timestamps and sleep nowhere, which the frame clock makes possible. It should pin down activation exactly at the delay and not one frame before, a single miss resetting the hold at zero tolerance, a miss equal to the tolerance being kept, a wrong face ending the hold, and reset and a backwards timestamp both starting it over. With the option off, it should also confirm that a match that vanishes still activates after the delay, since that is the behaviour existing stickers rely on.

@@ -5,7 +5,9 @@
  * detectAt. processTriggers and processDetection set or clear the detected flag from expression
  * maps, hand results and trigger state, going through matchType and scheduleCheck. A match either
  * counts at once or, when initDelay has set a delay and handler, posts a DetectTask to a
- * background HandlerThread. Most mutating methods lock the instance, as does DetectTask, and an
+ * background HandlerThread. With holdRequired on, a match must instead last for the whole delay,
+ * counted on the relative clock by trackHold, and misses within holdTolerance do not interrupt
+ * it. Most mutating methods lock the instance, as does DetectTask, and an
  * optional DelayCalculator may rewrite startTime after each evaluation.
  */
 package app.filter.shader;
@@ -75,6 +77,23 @@
     public DetectTask detectTask;
     public DelayCalculator callback;
 
+    /**
+     * When true, a match activates only after it has lasted for delay on the relative clock.
+     */
+    public boolean holdRequired = false;
+    /**
+     * Longest time since the latest match that a running hold survives when a frame misses.
+     */
+    public long holdTolerance = 0;
+    /**
+     * Relative time of the first match of the running hold; -1 while there is none.
+     */
+    private long holdStart = -1;
+    /**
+     * Relative time of the latest match of the running hold; -1 while there is none.
+     */
+    private long holdLast = -1;
+
     public boolean triggerEnabled = false;
     public ArrayList<String> triggerIds;
     public double triggerMin;
@@ -88,9 +107,7 @@
             // Runs on the handler thread, so it takes the same lock as the synchronized methods
             // before touching shared state.
             synchronized (ExpressionDetector.this) {
-                alignStartTime();
-                detected = true;
-                counter++;
+                activate();
                 posted = false;
             }
         }
@@ -104,8 +121,28 @@
         this.gapTime = time;
     }
 
+    /**
+     * Chooses whether a match has to last for the whole delay before it counts. Misses up to
+     * tolerance after the latest match do not interrupt it. Without a positive delay a match still
+     * counts at once, and the activation configure starts for the ALWAYS type is not affected.
+     */
+    public synchronized void setHoldRequired(boolean required, long tolerance) {
+        this.holdRequired = required;
+        this.holdTolerance = tolerance <= 0 ? 0 : tolerance;
+        clearHold();
+
+        // A task posted by an earlier match would activate without any hold. The one configure
+        // posts for the ALWAYS type does not wait on a match, so it stays.
+        if (required && handler != null && detectorType != PTFaceAttr.PTExpression.ALWAYS.value) {
+            handler.removeCallbacks(detectTask);
+            posted = false;
+        }
+    }
+
     public synchronized void configure(int type, boolean continuous, int faceIndex, int maxFaces) {
         this.running = false;
+        // A partial hold for the previous type or face says nothing about the new one.
+        clearHold();
 
         // The ALWAYS type is detected immediately unless a delay and handler exist, in which case
         // detection waits for the posted task.
@@ -262,11 +299,8 @@
         }
 
         // No match this frame: detection is dropped, then updateDetection may restore it for a
-        // non-continuous detector still within its gap.
-        if (detected) {
-            detected = false;
-            updateDetection();
-        }
+        // non-continuous detector still within its gap. A running hold may end as well.
+        loseMatch();
     }
 
     public synchronized void processDetection(Map<Integer, ExpressionInfo> expressionInfoMap, Set<Integer> triggerHandTypes,
@@ -301,25 +335,18 @@
             }
         }
 
-        if (detected) {
-            detected = false;
-            updateDetection();
-        }
+        loseMatch();
     }
 
     // Returns 0 when the type is not the detector's own; any other value means the caller stops here.
     private int matchType(int type, Map<Integer, ExpressionInfo> expressionInfoMap) {
         if (type == detectorType) {
             // With several faces only the configured face may activate: a mismatch while detected
-            // drops the detection and returns 2, a mismatch while idle returns 1.
+            // drops the detection and returns 2, a mismatch while idle returns 1 and counts as a
+            // miss for a running hold.
             if (maxFaces > 1) {
                 if (!isFaceIndexMatched(expressionInfoMap)) {
-                    if (detected) {
-                        detected = false;
-                        updateDetection();
-                    } else {
-                        return 1;
-                    }
+                    return loseMatch() ? 2 : 1;
                 } else {
                     scheduleCheck();
                 }
@@ -365,18 +392,65 @@
         }
 
         if (!detected) {
-            // Without a delay or handler detection happens synchronously; otherwise it is deferred
-            // to DetectTask.
-            if (delay <= 0 || handler == null) {
-                alignStartTime();
-                counter++;
-                detected = true;
+            // A required hold is counted on the matching frames themselves. Otherwise detection
+            // happens synchronously without a delay or handler, and is deferred to DetectTask with
+            // both.
+            if (holdRequired && delay > 0) {
+                trackHold();
+            } else if (delay <= 0 || handler == null) {
+                activate();
             } else {
                 postDetectTask();
             }
         } else {
+            // Something other than the hold may have switched detection on while it was running.
+            clearHold();
             detected = true;
         }
+    }
+
+    private void activate() {
+        alignStartTime();
+        counter++;
+        detected = true;
+        clearHold();
+    }
+
+    private void trackHold() {
+        // A timestamp before the latest match means the clock went back, so the hold starts over.
+        if (holdStart < 0 || relativeTime < holdLast) {
+            holdStart = relativeTime;
+        }
+        holdLast = relativeTime;
+
+        // Example: delay 500 and a first match at 1000 activate on the first match at 1500 or
+        // later.
+        if (relativeTime - holdStart >= delay) {
+            activate();
+        }
+    }
+
+    // Handles a frame without a match; returns true when detection was on before the call.
+    private boolean loseMatch() {
+        if (detected) {
+            clearHold();
+            detected = false;
+            updateDetection();
+            return true;
+        }
+
+        // Example: holdTolerance 50 and a latest match at 1000 survive a miss at 1033 but not one
+        // at 1066.
+        if (relativeTime < holdLast || relativeTime - holdLast > holdTolerance) {
+            clearHold();
+        }
+
+        return false;
+    }
+
+    private void clearHold() {
+        holdStart = -1;
+        holdLast = -1;
     }
 
     private void postDetectTask() {
@@ -444,6 +518,9 @@
             handler.removeCallbacks(detectTask);
         }
 
+        // Hold times belong to the relative clock that has just been restarted.
+        clearHold();
+
         // Tells the callback with -1 and false that detection ended; its returned value replaces
         // startTime.
         applyCallback(-1, false);
@@ -505,6 +582,8 @@
             handler = null;
         }
 
+        clearHold();
+
         if (callback != null) {
             callback = null;
         }
